The confirmation screen lets any text through. As long as a photo has been taken, the next button forwards whatever is in the five fields. Empty names, a gender other than 男 or 女, and malformed birthdays or ID numbers all pass. So does a birthday or gender that contradicts the ID number. The screen's purpose is to have the user confirm correct personal data, so the next button should refuse an inconsistent or malformed form. It should mark every offending field with a message saying what is wrong, and move the focus to the first one.

Today the next button has exactly one gate: if `imgSrc` is null the toast 资质证明不可为空 appears and the method returns. Otherwise the edited `PersonalFileUser` goes straight to `PersonalDataActivity`. The five `TextWatcher`s copy each field's trimmed text into `name`, `gender`, `birthday`, `idNumber` and `address` on every edit, so the object always mirrors the form. Nothing ever looks at what that text is. A blank name and an ID number of "12345" both go through once a photo exists. So does a birthday of 1990-01-05 next to an ID that encodes a different date.

The cause is simply that the screen has no notion of what a valid personal file looks like. Yet the fields come with strong internal rules. A mainland ID number is 18 characters: 17 digits plus a check character computed from weighted digits. Older ones are 15 digits. Either form embeds the birth date and, through the parity of one digit, the gender. That makes three of the five fields cross-checkable, and this screen is the natural place to do it, because it exists to confirm the data before it is forwarded.

I want the check to run when next is pressed, not while typing. The watchers fire on every keystroke and also during `initDates`. Validating there would flag half-typed values and would mark fields red before the user has touched anything. A single pass at the moment of forwarding matches the existing photo check, which is also done only in `onClick`.

Each field gets its own message, set through `EditText.setError`. The pass walks the fields in form order: name, gender, birthday, ID number, address. It sets or clears each error and remembers the first field that failed, which then receives the focus. A toast, 请检查标红的信息, points the user at the marks. I considered stopping at the first failure with a single toast, as the photo check does. With five fields, though, that forces the user into one round trip per mistake, and `setError` already gives per-field feedback at no cost.

The photo check stays exactly where it is and keeps its message. Field validation comes after it, so a user without a photo still sees 资质证明不可为空 first, as today. Only when a photo exists does the new check decide whether `PersonalDataActivity` is started.

For the ID number I accept two forms. The first is 15 digits. The second is 17 digits followed by a digit or X/x, where the last character must equal the check code. That code is found by summing the first 17 digits times the weights 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2, taking the sum modulo 11, and indexing into "10X98765432". A lowercase x is compared in upper case. I do not rewrite it in the stored value, because the stored object should keep what the user confirmed. Wrong length, wrong characters, a bad check code and an impossible embedded date each get a distinct message, so the user knows what to fix.

The embedded birth date sits at positions 6 to 14 of an 18-digit number. A 15-digit number holds only a two-digit year at positions 6 to 12, which I prefix with "19", since those numbers were issued only to people born in that century. A date counts as real only if it parses with a non-lenient `SimpleDateFormat` in the pattern yyyyMMdd. It must also not lie after today, and its year must be no earlier than 1900. The non-lenient parse is what rejects a 30 February instead of rolling it into March.

The birthday field is free text, and I cannot be sure of the notation that arrives in `PersonalFileUser.birthday`. So I normalise rather than demand one format. Eight plain digits are taken as yyyyMMdd. Otherwise a four-digit year followed by one- or two-digit month and day, separated by any non-digits, is accepted and zero-padded. That covers 1990-01-05, 1990/1/5, 1990.01.05 and 1990年1月5日 alike. I require separators for the non-eight-digit case on purpose: "199011" could mean January 11th or November 1st, and guessing would be worse than refusing. The normalised date must pass the same validity check, and it must equal the ID's date whenever the ID itself is valid.

Gender must be 男 or 女. When the ID number is valid, its gender digit must agree: index 16 for 18-digit numbers and index 14 for 15-digit ones, where odd means male. If the ID is invalid, I skip the cross-checks for gender and birthday. The ID field already carries the error, and blaming two more fields for a mismatch against a broken number would mislead.

Name and address only need to be non-empty after trimming. I do not try to judge their content.

Errors need to disappear once the user corrects a field. Typing usually clears them on its own, but a value can also change without key events, so each watcher clears its own field's error in `afterTextChanged`. This also runs during `initDates`, which is harmless because no error has been set yet. Cross-field errors are not revalidated live. A stale birthday mismatch remains visible until next is pressed again, and the pass then recomputes everything, clearing or setting each mark afresh.

Take an example where a photo has been taken, the birthday reads "1990年1月5日", the gender reads 男 and the ID reads "110105900105123". Today that starts `PersonalDataActivity`. With the check it still does: the 15-digit ID yields 19900105, the birthday normalises to 19900105, and the last digit 3 is odd, which agrees with 男. Now change only the ID to "12345". Today it is forwarded unchanged. With the check, the ID field shows 身份证号应为15位或18位 and the birthday and gender pass on their own. Since no field before it failed, the ID field takes the focus, the toast appears, and no activity starts.

The existing class-level comment says the thumbnail unlocks the next button, which is no longer the whole story, so I extend it to mention the field check. The new code needs `TextUtils`, `SimpleDateFormat`, `ParseException`, `Date`, `Locale`, `Pattern` and `Matcher`. All of them come from the platform or the standard library. `startConfirmPersonalFile` and the extra's name stay as they are, so the call that opens this screen with a `PersonalFileUser` keeps working.

A test should pin down a few cases. Next with valid data and a photo must still open `PersonalDataActivity`. A wrong check character, say the last digit changed, must block it and leave an error on the ID field. A birthday that disagrees with the ID must mark the birthday. A gender whose parity disagrees must mark the gender. With no photo, the original toast must appear regardless of the fields.

@@ -5,7 +5,9 @@
  * every edit is written straight back into the shared object. The camera button picks a
  * timestamped file under Constant.PERSONAL_FILE_PATH and starts a capture through TakePhoto.
  * takeSuccess turns that file name into imgSrc and the object's zzzm path and shows a thumbnail,
- * which unlocks the next button.
+ * which the next button requires. Before forwarding, the next button also checks that the five
+ * fields are filled in, that the ID number is well formed, and that birthday and gender agree with
+ * it; failing fields are marked with an error and the first one takes the focus.
  */
 package com.sm.lty.advisoryservice.me_page;
 
@@ -18,6 +20,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +40,12 @@
 import com.sm.lty.advisoryservice.utily.SharedPreferencesHelper;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.devio.takephoto.app.TakePhoto;
 import org.devio.takephoto.app.TakePhotoActivity;
@@ -50,6 +59,18 @@
     private static final String TAG = "ConfirmPersonalFileActi";
     //拍照返回常量值
     private final int CONFIRMPERSONALFILE_CODE = 11000;
+    /**
+     * Weights of the first 17 digits of an 18-digit ID number; the weighted sum modulo 11 indexes
+     * ID_CHECK_CODES to give the expected last character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+    /**
+     * A four-digit year followed by month and day of one or two digits, each part separated by
+     * non-digits, for example "1990-1-5" or "1990年01月05日".
+     */
+    private static final Pattern BIRTHDAY_PATTERN =
+            Pattern.compile("(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})\\D*");
     private Button person_confirm_next;
     private LinearLayout title_back;
     private TextView title_name;
@@ -118,6 +139,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 mPersonalFileUser.name = editable.toString().trim();
+                personal_name.setError(null);
 
             }
         });
@@ -135,6 +157,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 mPersonalFileUser.gender = editable.toString().trim();
+                personal_sex.setError(null);
 
             }
         });
@@ -152,6 +175,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 mPersonalFileUser.birthday = editable.toString().trim();
+                personal_birthday.setError(null);
 
             }
         });
@@ -169,6 +193,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 mPersonalFileUser.idNumber =editable.toString().trim();
+                personal_numb.setError(null);
 
             }
         });
@@ -186,6 +211,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 mPersonalFileUser.address = editable.toString().trim();
+                personal_addr.setError(null);
 
             }
         });
@@ -201,6 +227,161 @@
         personal_birthday.setText(mPersonalFileUser.birthday);
         personal_numb.setText(mPersonalFileUser.idNumber);
         personal_addr.setText(mPersonalFileUser.address);
+    }
+
+    /**
+     * Checks all five fields in form order, sets or clears each field's error, and moves the focus
+     * to the first failing field. Returns true only when every field passes.
+     */
+    private boolean validateFields() {
+        String name = personal_name.getText().toString().trim();
+        String gender = personal_sex.getText().toString().trim();
+        String birthday = personal_birthday.getText().toString().trim();
+        String idNumber = personal_numb.getText().toString().trim();
+        String address = personal_addr.getText().toString().trim();
+
+        String idError = checkIdNumber(idNumber);
+        // Birthday and gender are compared with the ID number only when the ID number itself is
+        // valid; otherwise its own error is enough.
+        String validIdNumber = idError == null ? idNumber : null;
+        String idBirthday = validIdNumber == null ? null : birthdayFromIdNumber(validIdNumber);
+
+        EditText[] fields = {personal_name, personal_sex, personal_birthday, personal_numb,
+                personal_addr};
+        String[] errors = {
+                TextUtils.isEmpty(name) ? "姓名不可为空" : null,
+                checkGender(gender, validIdNumber),
+                checkBirthday(birthday, idBirthday),
+                idError,
+                TextUtils.isEmpty(address) ? "住址不可为空" : null
+        };
+
+        EditText firstInvalid = null;
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setError(errors[i]);
+            if (errors[i] != null && firstInvalid == null) {
+                firstInvalid = fields[i];
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts 15 digits, or 17 digits followed by the matching check character (a digit or X/x),
+     * whose embedded birth date is real. Returns the error text, or null when the number is valid.
+     */
+    private String checkIdNumber(String idNumber) {
+        if (TextUtils.isEmpty(idNumber)) {
+            return "身份证号不可为空";
+        }
+        if (idNumber.length() == 15) {
+            if (!idNumber.matches("\\d{15}")) {
+                return "身份证号格式不正确";
+            }
+        } else if (idNumber.length() == 18) {
+            if (!idNumber.matches("\\d{17}[0-9Xx]")) {
+                return "身份证号格式不正确";
+            }
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+            }
+            char expected = ID_CHECK_CODES.charAt(sum % 11);
+            if (Character.toUpperCase(idNumber.charAt(17)) != expected) {
+                return "身份证号校验位不正确";
+            }
+        } else {
+            return "身份证号应为15位或18位";
+        }
+        if (birthdayFromIdNumber(idNumber) == null) {
+            return "身份证号中的出生日期无效";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the birth date embedded in a well-formed ID number as yyyyMMdd, or null when that
+     * date is not real. A 15-digit number carries a two-digit year in the 1900s.
+     */
+    private String birthdayFromIdNumber(String idNumber) {
+        String digits = idNumber.length() == 15
+                ? "19" + idNumber.substring(6, 12)
+                : idNumber.substring(6, 14);
+        return isValidDate(digits) ? digits : null;
+    }
+
+    /**
+     * Gender must be 男 or 女 and, when a valid ID number is given, match the parity of its gender
+     * digit (odd means male).
+     */
+    private String checkGender(String gender, String idNumber) {
+        boolean male = "男".equals(gender);
+        if (!male && !"女".equals(gender)) {
+            return "性别应填写男或女";
+        }
+        if (idNumber != null) {
+            char genderDigit = idNumber.charAt(idNumber.length() == 15 ? 14 : 16);
+            if (((genderDigit - '0') % 2 == 1) != male) {
+                return "性别与身份证号不一致";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The birthday must be a real date in a recognised notation and, when the ID number is valid,
+     * equal the date embedded in it.
+     */
+    private String checkBirthday(String birthday, String idBirthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return "出生日期不可为空";
+        }
+        String digits = normalizeBirthday(birthday);
+        if (digits == null || !isValidDate(digits)) {
+            return "出生日期格式不正确";
+        }
+        if (idBirthday != null && !idBirthday.equals(digits)) {
+            return "出生日期与身份证号不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Turns "19900105", "1990-1-5" or "1990年01月05日" into "19900105"; returns null for any
+     * other notation.
+     */
+    private String normalizeBirthday(String birthday) {
+        if (birthday.matches("\\d{8}")) {
+            return birthday;
+        }
+        Matcher matcher = BIRTHDAY_PATTERN.matcher(birthday);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return matcher.group(1) + padTwoDigits(matcher.group(2)) + padTwoDigits(matcher.group(3));
+    }
+
+    private String padTwoDigits(String part) {
+        return part.length() == 1 ? "0" + part : part;
+    }
+
+    /**
+     * True for a real calendar date in yyyyMMdd from 1900 up to today; the parse is not lenient,
+     * so a day such as 19900230 is rejected instead of rolled over.
+     */
+    private boolean isValidDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(yyyyMMdd);
+            return Integer.parseInt(yyyyMMdd.substring(0, 4)) >= 1900 && !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     private void initViews() {
@@ -240,6 +421,12 @@
                 // PersonalDataActivity.
                 if (imgSrc == null){
                     CommonUtil.showToast("资质证明不可为空");
+                    return;
+                }
+                // With the photo present, the fields must also pass; failing ones are marked and
+                // nothing is forwarded.
+                if (!validateFields()) {
+                    CommonUtil.showToast("请检查标红的信息");
                     return;
                 }
 
